The guard team list always shows at most six members, whichever screen hosts it. A host with more room, or one that only wants a short preview, has no way to ask for a different number of rows. Let the host choose the row limit when it creates the fragment, and have that choice survive recreation. Hosts that state no preference must keep getting six.

The limit sits in showMemberList as a bare 6, written twice: once in the size comparison and once as the end of the subList. The only input newInstance takes is the anchor id, so a host has nowhere to express a preference. GuardGoddessActivity creates the fragment with just targetUserId, and that call has to keep compiling and keep its six rows.

I keep the one-argument newInstance and let it delegate to a second form that also takes the row limit. A setter on the fragment would be smaller, but its value would sit in a field and be lost when the system recreates the fragment. The existing comment in newInstance gives exactly that reason for putting the anchor id in the arguments, so the limit belongs in the same bundle. It needs its own key, because ARG_KEY already carries the anchor id there and the two must not collide. A plain descriptive string does for that, and a test that reads both values back would confirm they stay apart.

showMemberList is the only place that needs the limit, so I read it there from getArguments instead of adding another field. If the arguments are null, or the bundle holds no limit, the result falls back to six. That covers a fragment created directly through its constructor, as well as one restored from a bundle that predates the option. The limit does not need to go into saved instance state, since nothing alters it after creation and the arguments are restored with the fragment.

With ten members and no stated preference, the present code compares 10 > 6 and shows entries 0 to 5; the new code does the same through the default. With ten members and a limit of three, the comparison becomes 10 > 3 and subList(0, 3) gives entries 0 to 2, where today the host gets six rows regardless. With ten members and a limit of twenty, the comparison fails and the whole list goes to setNewData. A list exactly as long as the limit is also passed whole, because the comparison stays strict, and a null list still reaches setNewData unchanged.

A limit of zero would hide every row of a team that does have members, and a negative one would make subList throw much later, once data arrives. Neither is a sensible request, so the new form rejects anything below one with an IllegalArgumentException at the point where the host makes the mistake. Tests should pin down the default of six, a smaller and a larger limit, a list exactly at the limit, the rejection of zero, and a recreated fragment keeping its limit. The class comment and the one above the truncation both speak of a fixed six, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows the guard team of one anchor: a header card for the weekly top member, at most six member
- * rows, then either an empty-state prompt or a footer link. The anchor id comes from the arguments
+ * Shows the guard team of one anchor: a header card for the weekly top member, a limited number of
+ * member rows (six unless the host asks for another limit), then either an empty-state prompt or a
+ * footer link. The row limit comes from the arguments. The anchor id comes from the arguments
  * or from saved state and is passed to every presenter loadMembers call. Loads run at setup, on
  * pull-to-refresh, and when a JoinLoveFansTeamEvent asks for a refresh. The presenter answers
  * through showMemberList and finishRefresh. The fragment is registered on the default EventBus
@@ -50,14 +51,28 @@
     private String anchorId;
     private YRRefreshLayout refreshLayout;
 
+    private static final String ARG_MAX_MEMBER_ROWS = "guard_team_max_member_rows";
+    private static final int DEFAULT_MAX_MEMBER_ROWS = 6;
+
     public static GuardTeamMemberFragment newInstance(String anchorId) {
+        return newInstance(anchorId, DEFAULT_MAX_MEMBER_ROWS);
+    }
+
+    /**
+     * @param maxMemberRows the most member rows to show, at least 1
+     */
+    public static GuardTeamMemberFragment newInstance(String anchorId, int maxMemberRows) {
+        if (maxMemberRows < 1) {
+            throw new IllegalArgumentException("maxMemberRows must be at least 1: " + maxMemberRows);
+        }
         GuardTeamMemberFragment fragment = new GuardTeamMemberFragment();
 
 
-        // The anchor id goes into the arguments rather than a field, so it is still there when the
+        // Both values go into the arguments rather than fields, so they are still there when the
         // system recreates the fragment.
         Bundle args = new Bundle();
         args.putString(ARG_KEY, anchorId);
+        args.putInt(ARG_MAX_MEMBER_ROWS, maxMemberRows);
         fragment.setArguments(args);
 
         return fragment;
@@ -153,10 +168,15 @@
         adapter.removeAllHeaderView();
         adapter.removeAllFooterView();
 
-        // Longer lists are cut to a subList view of the first six. For example, 10 members show
-        // entries 0 to 5. A null list is passed to setNewData unchanged.
-        if (memberInfoBeans != null && memberInfoBeans.size() > 6) {//列表最多显示6条
-            List<FansMemberInfoBean> datas = memberInfoBeans.subList(0, 6);
+        // Longer lists are cut to a subList view of the first maxMemberRows entries. For example,
+        // 10 members show entries 0 to 5 under the default of six. A null list is passed to
+        // setNewData unchanged.
+        Bundle arguments = getArguments();
+        int maxMemberRows = arguments != null
+                ? arguments.getInt(ARG_MAX_MEMBER_ROWS, DEFAULT_MAX_MEMBER_ROWS)
+                : DEFAULT_MAX_MEMBER_ROWS;
+        if (memberInfoBeans != null && memberInfoBeans.size() > maxMemberRows) {//列表最多显示maxMemberRows条
+            List<FansMemberInfoBean> datas = memberInfoBeans.subList(0, maxMemberRows);
             adapter.setNewData(datas);
         } else {
             adapter.setNewData(memberInfoBeans);
